When the news list in a tab uses a staggered grid layout, scrolling down never brings up the back-to-top view. The header stays on screen however far the user goes, because the scroll listener only works out visible positions for linear layouts and treats everything else as sitting at the top. We want staggered grids to switch between the header and the back-to-top view by the same rule that linear lists follow, including when some columns are empty or one tall item outlasts its neighbours. Linear lists and other layout managers should behave exactly as they do today.

The choice between the two views rests on a pair of numbers, the first and last visible adapter positions. If the first is not 0 and the last is greater than 4, the header is hidden and the back-to-top view appears. Otherwise the header wins. The rule is sound for any vertical list, as long as the two numbers describe what is on screen.

For a staggered grid they do not. Only a LinearLayoutManager has its positions read. Every other manager falls into the last branch, which sets the pair to a fresh two-element array, so both values are 0. The existing comment says as much: the outcome is always the header. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it lands there too, even though it can answer the question perfectly well.

Take a two-column staggered grid scrolled so that the columns start at items 6 and 7 and end at items 10 and 9. Today the pair is 0 and 0, the test on the first position fails, and the header is shown. With the positions actually read, the pair becomes 6 and 10. Since 6 is not 0 and 10 is greater than 4, the back-to-top view takes over, as it would for a linear list with the same ends.

The staggered manager reports one position per span rather than a single one, so the answers have to be reduced. The first visible position of the list is the lowest across the spans and the last is the highest. Reading only the first column would be shorter but wrong. Suppose a tall item 0 still fills one column while the other has moved on to items 5 through 7: the firsts are 0 and 5, the lasts 0 and 7. The lowest first is 0, so the header stays, which is right because the top item is still visible whichever column it occupies.

Empty spans need care. A span with nothing in it reports NO_POSITION, which is -1. A plain minimum would let that -1 beat a real 0; firsts of 0, 3 and -1 would give -1, which is not 0, and a last position of 6 would then bring up back-to-top while item 0 is on screen. So the lowest-position calculation has to skip NO_POSITION. The highest needs no such rule, because -1 sits below every real position. If every span is empty both results are -1, the last is not greater than 4, and the header is shown.

I considered testing whether the list can scroll upwards instead of asking for positions, since that would cover any layout manager. It would also change when linear lists switch, because they currently wait for item 0 to leave and for the last position to pass 4. Keeping the same pair and the same comparison leaves the linear path alone. I also keep the 4 as it is for staggered grids rather than scaling it by the column count; the request is for the same rule, and a different threshold would be a separate product decision.

This work happens in onScrolled, so I would rather not allocate position arrays on each step. One buffer held by the listener can serve both queries, because the first result is reduced to a single number before the second query overwrites it. The manager rejects an array shorter than its span count, so the buffer must grow when the count does. If the count later shrinks, the buffer may hold stale values past the end, so the reduction only reads as many entries as there are spans now.

The fallback for remaining managers stays, and so does the null check that follows it: a null manager matches neither type test and still returns without touching the views. The comment on the fallback has to be narrowed, since it would otherwise claim that every non-linear manager ends at 0. The opening description should also say which layouts are measured.

Tests should pin the staggered cases above: both columns past the top, a tall item 0 lingering in one column, one empty span beside real positions, and all spans empty. A case that raises the span count and then lowers it on the same listener would cover the buffer. A linear list on either side of the threshold, plus a custom manager that still shows the header, would guard existing behaviour. Whether any tab already runs a staggered grid still has to be checked, and it decides how soon users notice this.

@@ -2,6 +2,7 @@
  * Listens to the news RecyclerView of an AssistNewsTabLayout. When scrolling stops it rechecks the
  * visible items and records a "slide" action. On every scroll step it looks at the first and last
  * visible positions and shows either the header view or the back-to-top view, never both.
+ * Positions are read from linear and staggered grid layouts; any other layout keeps the header.
  */
 package com.mi.globalminusscreen.service.newsfeed.newsflow;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
@@ -18,6 +20,10 @@
  */
 public final class TabScrollListener extends RecyclerView.OnScrollListener {
     public final AssistNewsTabLayout tabLayout;
+
+    // Per-span results of a staggered grid. Kept between calls because onScrolled runs on every
+    // scroll step; it may be longer than the current span count.
+    private int[] spanPositions;
 
     public TabScrollListener(AssistNewsTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -53,9 +59,20 @@
                 positions[0] = linearLayoutManager.findFirstVisibleItemPosition();
                 positions[1] = linearLayoutManager.findLastVisibleItemPosition();
                 MethodRecorder.o(12131);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredLayoutManager.getSpanCount();
+                // The layout manager rejects an array shorter than its span count.
+                if (this.spanPositions == null || this.spanPositions.length < spanCount) {
+                    this.spanPositions = new int[spanCount];
+                }
+                staggeredLayoutManager.findFirstVisibleItemPositions(this.spanPositions);
+                positions[0] = lowestPosition(this.spanPositions, spanCount);
+                staggeredLayoutManager.findLastVisibleItemPositions(this.spanPositions);
+                positions[1] = highestPosition(this.spanPositions, spanCount);
             } else {
-                // Layout managers that are not linear leave both positions at 0, so the final
-                // branch shows the header.
+                // Layout managers that are neither linear nor staggered leave both positions at 0,
+                // so the final branch shows the header.
                 positions = new int[2];
             }
             // A null layout manager exits without touching either view.
@@ -64,6 +81,7 @@
                 MethodRecorder.o(12182);
                 return;
             } else if (positions[0] != 0 && positions[1] > 4) {
+                // In a staggered grid this means item 0 has left every span, not just one.
                 layout.headerView.setVisibility(View.GONE);
                 layout.backToTopView.setVisibility(View.VISIBLE);
             } else {
@@ -74,4 +92,30 @@
         MethodRecorder.o(12129);
         MethodRecorder.o(12182);
     }
+
+    /**
+     * Lowest position among the spans, or NO_POSITION when every span is empty.
+     */
+    private static int lowestPosition(int[] positions, int spanCount) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            int position = positions[i];
+            // An empty span reports NO_POSITION, which must not win over a real position.
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest position among the spans, or NO_POSITION when every span is empty.
+     */
+    private static int highestPosition(int[] positions, int spanCount) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            highest = Math.max(highest, positions[i]);
+        }
+        return highest;
+    }
 }
